The settings test only follows edits that are carried through to the end. Nothing covers a user who changes their mind: typing a new name and going back, opening the room list and leaving it, or returning from the gallery or the camera without a picture. A screen that saved too early, or mishandled an empty answer, would go unnoticed. Please cover these abandoned edits for a paired strip and check that its name, room and icon in the SDK's data cache stay as they were. The existing checks on completed edits must all remain.

The file's opening comment describes one test that goes through the rename, the room move, the three icon sources and the info page in order. In the lines I am working with, each of these edits is taken to its end: the name is confirmed with done, and the room list is opened to pick a room. That proves a confirmed edit reaches the SDK's data cache. It says nothing about an edit the user starts and then drops.

The gap matters because a later success can hide an early write. Suppose the name screen stored its text when it was left, not when done was tapped. Under the present lines the screen is only left through done, after "Shelf light" has been typed, so the assertion on "Shelf light" passes whether or not that fault exists. The room move has the same blind spot, because no one ever leaves the list without choosing.

For the rename, I read the strip's name first, open the name screen, type "Desk light" and go back. The cache must still hold the name it held before. With the imagined fault it would hold "Desk light" and the new assertion would fail at that point. The flow then opens the name screen again and continues with the steps that are already there, so the "Shelf light" check keeps its meaning.

The room needs one extra thought. I cannot assume that a freshly paired strip already belongs to a room, so `getDeviceRoomBean` may return null at that stage. I therefore compare `roomId` through a safe call on both reads. If there is no room before, there must be none after, and if there is one, it must be the same one. Asserting a particular room here would tie the test to how pairing assigns rooms, which is not what this case is about.

The icon sources behave differently, because the answer comes from another app. When the user backs out of a gallery or a camera, Android delivers `Activity.RESULT_CANCELED`, usually with a null `Intent`. A handler that reads the data before it looks at the result code would crash on that, and one that ignores the code might open the crop screen with nothing to crop. So the test delivers exactly that pair, then requires that no further activity was started, that the detail screen is not finishing and that `iconUrl` equals its earlier value.

Both sources need the same sequence, so I put it in a private helper that takes the detail screen, the device id and the dialog option. The gallery and the camera then differ only in the option passed, `R.id.phonePic` or `R.id.takePic`. Leaving the name and room screens is a smaller helper that calls `onBackPressed` and then `idle`. I prefer `onBackPressed` to `finish`, because back is the path a user takes and any saving attached to it would run.

How the started intent is read deserves care. The camera step that follows uses `peekNextStartedActivityForResult`, which reads the next recorded request and leaves it recorded. If my helper also peeked, the cancelled request would still be first in line when the completed step asks for its own. The helper therefore uses `nextStartedActivityForResult`, which removes the request. That also makes the null check on `nextStartedActivity` meaningful, because only something started in response to the cancellation could remain.

I considered a separate test for the abandoned edits, but placing each one directly before its completed counterpart suits this flow better. The cancelled gallery pick goes after the `icon0` and `icon1` comparison, where the strip already has its default picture and the existing gallery step is about to run. The cancelled camera goes after the `CAMERA` permission is granted, so it needs no permission answer of its own. A separate test would have to rebuild that state. The order also pins down something more: after a cancellation the same row and dialog must still work.

I am leaving out a cancelled crop. It would be a reasonable companion, but the crop's result goes through a shared helper, and how that helper answers for a crop that is not completed still has to be checked. Refused permissions are also a different question, since the app may well respond to them with a message of its own.

All existing assertions stay in place. The new ones should pass if the screens write only on confirmation, which is probably how they work, and a failure would point to a real defect in the screen concerned. The opening comment also has to mention the abandoned attempts, since it summarises what the long test covers and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * Tuya SDK's data cache, not only the screens. openSettings is the shared way in: a row of the
  * devices list opens DeviceActivity, whose right icon opens DeviceSetActivity, and both screens
  * are returned so later steps can check them. One test goes through the rename, the room move, the
- * three icon sources and the info page in order on a single detail screen. The other test removes
- * both strips one at a time and expects the devices tab to end empty.
+ * three icon sources and the info page in order on a single detail screen. The rename, the room
+ * move, the gallery and the camera are each abandoned once before they are completed, and the
+ * abandoned attempt must leave the cache as it was. The other test removes both strips one at a
+ * time and expects the devices tab to end empty.
  */
 package com.lorralix.easypixels
 
@@ -49,6 +51,30 @@
         return device to next(DeviceSetActivity::class.java)
     }
 
+    /** Leaves an edit screen with back, as a user does who changes their mind. */
+    private fun leaveUnsaved(screen: Activity) {
+        screen.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Chooses option in the icon dialog and answers the app it starts with a cancelled result and
+     * no data. The strip must keep its icon, and the detail screen must stay open.
+     */
+    private fun cancelIconPick(detail: DeviceDetailActivity, devId: String, option: Int) {
+        val cache = TuyaHomeSdk.getDataInstance()
+        val before = cache.getDeviceBean(devId)!!.iconUrl
+        tap(detail, R.id.rlDeviceIcon)
+        tapInDialog(option)
+        // The request is taken, not peeked, so that the next pick does not find this one first.
+        val request = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity) // no crop without a picture
+        assertEquals(false, detail.isFinishing)
+        assertEquals(before, cache.getDeviceBean(devId)!!.iconUrl)
+    }
+
     @Test
     fun renameIconLocationAndInfo() {
         val main = newUserWithHome("fay@example.com")
@@ -62,6 +88,14 @@
         tap(set, R.id.clDetail)
         val detail = next(DeviceDetailActivity::class.java)
 
+        // A name that is typed but never confirmed with done must not reach the cache.
+        val name0 = cache.getDeviceBean(devId)!!.name
+        tap(detail, R.id.rlDeviceName)
+        val abandoned = next(DeviceNameEditActivity::class.java)
+        type(abandoned, R.id.newName, "Desk light")
+        leaveUnsaved(abandoned)
+        assertEquals(name0, cache.getDeviceBean(devId)!!.name)
+
         tap(detail, R.id.rlDeviceName)
         val name = next(DeviceNameEditActivity::class.java)
         // An empty name must leave done disabled, and typing a name afterwards must enable it.
@@ -70,6 +104,13 @@
         type(name, R.id.newName, "Shelf light")
         tap(name, R.id.done)
         assertEquals("Shelf light", cache.getDeviceBean(devId)!!.name)
+
+        // Leaving the room list without a choice must not move the strip. It may have no room yet,
+        // so both reads allow for null.
+        val room0 = cache.getDeviceRoomBean(devId)?.roomId
+        tap(detail, R.id.rlDeviceLocation)
+        leaveUnsaved(next(DevicePositionActivity::class.java))
+        assertEquals(room0, cache.getDeviceRoomBean(devId)?.roomId)
 
         tap(detail, R.id.rlDeviceLocation)
         val position = next(DevicePositionActivity::class.java)
@@ -96,6 +137,9 @@
         val icon1 = cache.getDeviceBean(devId)!!.iconUrl
         assertNotEquals(icon0, icon1)
 
+        // The gallery is left without a picture first; the pick after it must still work.
+        cancelIconPick(detail, devId, R.id.phonePic)
+
         tap(detail, R.id.rlDeviceIcon)
         tapInDialog(R.id.phonePic) // from the gallery, cropped
         // A real 400 by 200 PNG is written so that the returned Uri points at an image the crop
@@ -114,6 +158,9 @@
 
         // Camera is granted beforehand, so this path runs without a permission answer.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The camera is left without a photo first, and the cropped icon must survive that.
+        cancelIconPick(detail, devId, R.id.takePic)
+
         tap(detail, R.id.rlDeviceIcon)
         tapInDialog(R.id.takePic) // the screen is recreated while the camera app is in front
         val camera = shadowOf(detail).peekNextStartedActivityForResult()
